Applying the shared-space filter crashes when the form is not completely filled in. If the date text has no start time, or no duration has been chosen, publishing throws instead of telling the user what is left to do. An incomplete form, including one whose date or start time is blank, should leave the last published selections as they are. The view model should expose which of the date, start time and duration are missing, so the screen can point at them. Each should stop being reported once the user fills it. Category, capacity and features stay optional, and complete forms publish as before.

The weak spot is publishSelections. It guards only against a form state that has not been built yet, and after that it assumes the user has filled in everything. The text is split on a space and tokens 0 and 1 are read directly. The duration comes from indexing durationTimers with selectedTimerPosition, forced non-null. Nothing checks that there is a second token, or that the position points at a real timer.

The second assumption fails in an ordinary case. The comment above the state construction says that selectedTimerPosition is -1 when there were no selections, or when no timer matches the stored duration. So a user who opens the filter for the first time, picks a date and time and applies it without touching the duration goes straight into an index of -1. That is a normal path through the form, so I treat it as a missing feature of the form rather than as an exotic bug.

Take the text "2024-05-06 10:00" on a fresh form. Today the split gives two tokens, the date and start time resolve, and then durationTimers is read at -1, which throws an index exception before selections is assigned. With the new code the split gives the same two parts, the duration lookup yields null, missingFields becomes a set holding only DURATION, and selections keeps whatever value it has.

Now take the text "2024-05-06" with a duration already chosen. Today the split gives a single token, and reading token 1 throws. In the new code the start time is null, missingFields holds only START_TIME, and again nothing is published. An empty text fails today in the same way, since splitting it gives one empty token. Afterwards it reports both DATE and START_TIME, plus DURATION if that is unset too.

The smallest repair would be to return early when something is absent. I do not want that alone, because the user would press the apply button and see nothing happen, which is hardly better than a crash from their point of view. The view model knows exactly which part is absent, so it should say so. Passing null into FilterSelections for the absent parts is the other option, but the date, start time and duration there may well be non-null, and consumers of the result probably rely on all three. Keeping the published result complete is the safer contract.

So I introduce a small enum, RequiredField, with DATE, START_TIME and DURATION, and a LiveData of the currently missing ones next to filterState and selections. A set fits because several can be absent at once and the screen should be able to mark all of them together. I do not put it inside FilterState, since that class lives elsewhere and I would have to change its constructor. I also keep message texts out of the view model, as the screen can choose its own wording for each field.

Timing matters. If missing fields were computed as soon as the form is built, a new form would open with errors on it. I therefore start with an empty set and fill it only when publishing is refused. Building a new form state through updateFilterState empties the set again, because marks from an earlier attempt should not carry over. I do that before the new state is assigned, so an observer of filterState does not see the new form together with stale marks.

After a refusal, the marks should go away as the user fixes things. setDateTime checks the new text with the same splitting helper that publishing uses and drops only those of DATE and START_TIME that are now present. setTimer drops DURATION when the new position resolves to a timer. Neither setter ever adds a mark, so correcting one field cannot raise a complaint about another. A small helper assigns the LiveData only when the set really changes, which keeps observers quiet during normal editing.

I considered recomputing the whole set from the form state on every setter. The catch is that publishSelections judges the text handed to it, while the state has its own dateAndTime, and I cannot be sure the two always agree. Changing the timer could then clear a date mark that was raised for the text. Having each setter touch only its own fields avoids that.

Blank tokens need a decision. A text like " 10:00" splits into an empty date and a time, and today it publishes selections with an empty date. Two spaces between date and time give an empty start time in the same way. I count blank parts as missing, because an empty date is no use to a search. Splitting on a single space and ignoring any tokens after the second stays as it is, so a complete text yields the same date and start time as now.

For the duration I use a lookup that returns null when the index is outside the list. That covers -1, a null position and a position past the end with one expression. When the position is valid, the minutes come from the same getTotalMinutes call on the same timer, so complete forms give the same durationMinutes. Capacity is still null unless the field holds a number, and the category and features are passed on as before without being required.

Compatibility for callers looks fine. The sheet calls publishSelections with the date value and the capacity field's value, and it calls setDateTime and setTimer with a string and a position; all those signatures stay the same. The constructor is unchanged too, so the component that creates the view model still compiles. What still has to be checked is whether the sheet closes itself right after publishing. If it does, it should probably wait for a result or look at missingFields, which is a follow-up on the screen side.

clearSelections stays as it is. It resets the published result only, and the marks belong to the form. After a successful publish the set is empty anyway, because publishing always writes the freshly computed set before deciding whether to go on. The header comment needs to mention the refusal, since it describes publishSelections as simply turning the finished state into selections.

Tests should pin down the refusals first: a fresh form with a full date text reports only DURATION and leaves an earlier selections value in place, a date without a time reports only START_TIME, and an empty text on a fresh form reports all three. Then the recovery: after that last case, setDateTime with a date alone leaves START_TIME and DURATION, and setTimer with a valid index removes DURATION. A further check should confirm that missingFields is empty before any publish, and that a complete form still publishes the same date, start time and minutes as today.

@@ -2,7 +2,9 @@
  * Holds the shared-space filter form state and turns it into a FilterSelections result.
  * updateFilterState builds a FilterState from earlier selections, the feature list and an asset
  * id. The set methods then replace single fields through copy. publishSelections reads the
- * finished state, together with the entered date text and capacity, into selections. Every setter
+ * finished state, together with the entered date text and capacity, into selections. When the
+ * date, the start time or the duration is absent it publishes nothing and lists the absent parts
+ * in missingFields instead; the setters take them off that list as they are filled. Every setter
  * and publishSelections do nothing while filterState is null, so updateFilterState has to run
  * first; clearSelections resets only the published result, not the form.
  */
@@ -34,18 +36,35 @@
   val filterState: LiveData<FilterState?> = _filterState
   val selections: LiveData<FilterSelections?> = selectionsState
 
+  private val missingFieldsState = MutableLiveData<Set<RequiredField>>(emptySet())
+
+  /**
+   * Required fields that were absent at the last publishSelections call and have not been filled
+   * since. It stays empty until a publish is refused, so a new form does not open with errors.
+   */
+  val missingFields: LiveData<Set<RequiredField>> = missingFieldsState
+
   fun publishSelections(text: FormFieldValue.StringValue, value: FormFieldValue) {
     // Without a built form state there is nothing to publish, so selections stays unchanged.
     val state = _filterState.value ?: return
-    // The text is expected as date and time separated by a space, the same way updateFilterState
-    // writes dateAndTime; token 0 becomes the date and token 1 the start time.
-    val date = text.value.split(" ")
+    val dateTime = splitDateTime(text.value)
+    val duration = selectedDuration(state)
+
+    val missing = missingDateTimeFields(dateTime).toMutableSet()
+    if (duration == null) {
+      missing += RequiredField.DURATION
+    }
+    missingFieldsState.value = missing
+
+    // An incomplete form keeps the last published selections; missingFields tells what is absent.
+    if (dateTime.date == null || dateTime.startTime == null || duration == null) return
+
     // Capacity is kept only when the field holds a number; any other value type yields null.
     val capacity = (value as? FormFieldValue.NumberValue)?.value
     selectionsState.value = FilterSelections(
-      date = date[0],
-      startTime = date[1],
-      durationMinutes = state.durationTimers[state.selectedTimerPosition!!].getTotalMinutes(),
+      date = dateTime.date,
+      startTime = dateTime.startTime,
+      durationMinutes = duration,
       capacity = capacity,
       features = state.selectedFeatures.toMutableList(),
       category = state.selectedCategory
@@ -97,6 +116,10 @@
       // -100 is the id of the "all categories" option
       this += QuantityPriceOption(-100, resources.getString(R.string.common_all), spaceAssetId == -100)
     }
+
+    // A rebuilt form starts without marks from an earlier refused publish. They are dropped before
+    // the state is assigned, so observers never see the new form with old marks.
+    missingFieldsState.value = emptySet()
 
     // selectedTimerPosition is -1 when there were no selections or no timer matches the stored
     // duration, and selectedCategory is null unless spaceAssetId matches a listed id. Hint and
@@ -129,10 +152,14 @@
 
   /**
    * Like the other setters, this copies the current state and leaves it null if updateFilterState
-   * has not run.
+   * has not run. The date and the start time leave missingFields separately, each once the new
+   * text contains it.
    */
   fun setDateTime(dateTime: String) {
     _filterState.value = _filterState.value?.copy(dateAndTime = dateTime)
+
+    val stillMissing = missingDateTimeFields(splitDateTime(dateTime))
+    markFilled(setOf(RequiredField.DATE, RequiredField.START_TIME) - stillMissing)
   }
 
   fun setCategory(category: Int) {
@@ -140,7 +167,13 @@
   }
 
   fun setTimer(position: Int) {
-    _filterState.value = _filterState.value?.copy(selectedTimerPosition = position)
+    val state = _filterState.value?.copy(selectedTimerPosition = position)
+    _filterState.value = state
+
+    // A position without a matching timer does not count as a chosen duration.
+    if (state != null && selectedDuration(state) != null) {
+      markFilled(setOf(RequiredField.DURATION))
+    }
   }
 
   fun setFeatures(selectables: List<MultiSelectBottomSheet.Selectable>) {
@@ -177,4 +210,53 @@
     } else null
     _filterState.value = _filterState.value?.copy(timeFrom = timeFrom)
   }
+
+  /**
+   * Splits text written as date and time separated by a space, the same way updateFilterState
+   * writes dateAndTime. Token 0 is the date and token 1 the start time; a part that is absent or
+   * blank becomes null.
+   */
+  private fun splitDateTime(text: String): DateTimeParts {
+    val tokens = text.split(" ")
+    return DateTimeParts(
+      date = tokens.getOrNull(0)?.takeIf { it.isNotBlank() },
+      startTime = tokens.getOrNull(1)?.takeIf { it.isNotBlank() }
+    )
+  }
+
+  private fun missingDateTimeFields(dateTime: DateTimeParts): Set<RequiredField> {
+    val missing = mutableSetOf<RequiredField>()
+    if (dateTime.date == null) {
+      missing += RequiredField.DATE
+    }
+    if (dateTime.startTime == null) {
+      missing += RequiredField.START_TIME
+    }
+    return missing
+  }
+
+  // Null when no position is set or the position, such as -1, points at no timer.
+  private fun selectedDuration(state: FilterState): Int? =
+    state.selectedTimerPosition
+      ?.let { state.durationTimers.getOrNull(it) }
+      ?.getTotalMinutes()
+
+  // Only removes marks, so filling one field never reports another one as missing. Observers are
+  // notified only when the set really changes.
+  private fun markFilled(filled: Set<RequiredField>) {
+    val current = missingFieldsState.value.orEmpty()
+    val remaining = current - filled
+    if (remaining != current) {
+      missingFieldsState.value = remaining
+    }
+  }
+
+  /** Parts of the form without which no selections are published. */
+  enum class RequiredField {
+    DATE,
+    START_TIME,
+    DURATION
+  }
+
+  private class DateTimeParts(val date: String?, val startTime: String?)
 }
